Command function codes and versions are unsigned 32-bit values on the native side, but the Java API only takes and returns signed ints. Function codes above 0x7FFFFFFF come back negative. A caller holding a code as a long has to cast it to int, and a cast silently drops anything outside the 32-bit range, so the wrong command goes to the HSM without any error. I want a way to read the function code as its real unsigned value. Passing a function code or version as a long should work for the whole unsigned 32-bit range, and values outside it should be rejected instead of truncated.

The class binds the native HSM command type. Function codes and versions are declared as uint32_t through @Cast, while the Java signatures use int. The getter's comment already admits the consequence: a function code above 0x7FFFFFFF reads back as a negative number. Bit-wise this is harmless, because the native side sees the same 32 bits. At the Java level it is awkward, since comparing or printing the value gives nonsense. The input side is worse. The only way to pass a value kept in a long, which is the natural Java type for a uint32_t, is an explicit (int) cast, and that cast keeps the low 32 bits without any complaint.

Take function 0x80000000. Today function() returns -2147483648. With the change there is also functionUnsigned(), which returns 2147483648. For input, consider a caller who has 0x100000001L. Today they must write function((int) 0x100000001L), and native code receives function 1, which is a different command. With a function(long) overload the same call throws IllegalArgumentException saying the value must be in the range 0 to 0xFFFFFFFF. A valid large code such as 0xFFFFFFFFL goes through as the int bit pattern -1, which the uint32_t cast turns back into 4294967295 on the native side.

I leave the native int signatures alone. UcapiSession.exec_broadcast and the global wrap_key function take and return UcapiCommand by reference and by value, and existing callers use the int constructors and setters. Changing those types would alter the JavaCPP mapping and break source compatibility. So I add plain Java overloads next to them, which the generator ignores because they are not native. The int overloads still win for int arguments, so a call like new UcapiCommand(m, 5, 1) resolves exactly as before. Only arguments typed long pick the new overloads.

All range checks go through one private static helper, checkUint32. It accepts 0 through 0xFFFFFFFFL inclusive, rejects negative values and anything larger, names the offending parameter in the message, and returns the narrowed int. It has to be static because the long constructors call this(...) with its results, and only static calls are allowed in that position. Those constructors delegate to the existing int constructors, so allocation still happens in exactly one place per arity. A range check that passes costs nothing at the native level.

On the read side, functionUnsigned() simply calls Integer.toUnsignedLong on the native getter. I also update the getter's comment so it points to the new method rather than only describing the pitfall. There is no version getter in the class, so the version only needs checking on the way in, in the three-argument constructor family. The two-argument form has no version, so its long overload only checks the function code.

I consider rejecting negative int arguments in the existing setters instead. That would break callers who already pass large codes as negative ints, which is the only way to pass them today. The int paths therefore stay permissive, and the strictness applies only where the caller's type can actually hold an out-of-range value. The module ID stays as it is, because it is cast to a native enum type rather than uint32_t.

A test should check that functionUnsigned() returns 2147483648 after function(0x80000000), and that function(0xFFFFFFFFL) and function(0L) are accepted at the two ends of the range. It should check that function(-1L), function(0x100000000L) and new UcapiCommand(m, 1L, 0x100000000L) throw IllegalArgumentException naming "function" or "version". It should also confirm that the int overloads behave exactly as before.

@@ -23,6 +23,17 @@
      * object alive while this wrapper is used.
      */
     public UcapiCommand(Pointer p) { super(p); }
+
+    /**
+     * Narrows a value in the uint32_t range to the int bit pattern passed to native code.
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF.
+     */
+    private static int checkUint32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be in the range 0 to 0xFFFFFFFF, got " + value);
+        }
+        return (int)value;
+    }
     
     public native @Cast("Velrelin::HSM::ModuleID") int module();
 
@@ -33,10 +44,21 @@
     public native UcapiCommand module(int setter);
     /**
      * The uint32_t is exposed as a signed Java int, so function codes above 0x7FFFFFFF read back
-     * as negative numbers.
+     * as negative numbers; use functionUnsigned() to read them as their unsigned value.
      */
     public native @Cast("uint32_t") int function();
     public native UcapiCommand function(int setter);
+
+    /**
+     * The function code as its unsigned value, from 0 to 0xFFFFFFFF.
+     */
+    public long functionUnsigned() { return Integer.toUnsignedLong(function()); }
+
+    /**
+     * Sets the function code from its unsigned value.
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF.
+     */
+    public UcapiCommand function(long setter) { return function(checkUint32(setter, "function")); }
 
     /**
      * The parameters of the command.
@@ -58,8 +80,20 @@
     public UcapiCommand(@Cast("Velrelin::HSM::ModuleID") int module, @Cast("uint32_t") int function, @Cast("uint32_t") int version) { super((Pointer)null); allocate(module, function, version); }
     private native void allocate(@Cast("Velrelin::HSM::ModuleID") int module, @Cast("uint32_t") int function, @Cast("uint32_t") int version);
 
+    /**
+     * Creates a new HSM command from unsigned function and version values.
+     * @throws IllegalArgumentException if function or version is negative or above 0xFFFFFFFF.
+     */
+    public UcapiCommand(@Cast("Velrelin::HSM::ModuleID") int module, long function, long version) { this(module, checkUint32(function, "function"), checkUint32(version, "version")); }
+
     
     public UcapiCommand(@Cast("Velrelin::HSM::ModuleID") int module, @Cast("uint32_t") int function) { super((Pointer)null); allocate(module, function); }
     private native void allocate(@Cast("Velrelin::HSM::ModuleID") int module, @Cast("uint32_t") int function);
 
+    /**
+     * Creates a new HSM command from an unsigned function value.
+     * @throws IllegalArgumentException if function is negative or above 0xFFFFFFFF.
+     */
+    public UcapiCommand(@Cast("Velrelin::HSM::ModuleID") int module, long function) { this(module, checkUint32(function, "function")); }
+
 }
